The base-station MAC list has three ways to start over from the first page: pull-to-refresh, tapping the empty view, and applying a search filter. Each one repeats the same paging reset and reload by hand, and the copies have already drifted: the spinner is switched on at different points, or not at all. The request builder also works out the same store id twice. A maintainer changing how a fresh load starts has to find and fix every copy. All three triggers should share one behaviour, and the store-id choice should be made once, with no change to what the server receives.

A fresh load is spelled out three times today. The pull-to-refresh listener set in onSuccess sets firstRowStr and currentPageStr to 0, sets isRefresh to true and calls initData. The empty-view click in initView does the same four steps and then calls refresh.setRefreshing(true). The search subscriber getEventBud copies the filters from the event and then does the reset, turns the spinner on first, and only then calls initData. These are one operation written three ways, and the difference in spinner handling follows from the copying, not from any design.

I want one private method, reloadFirstPage, that resets both counters, sets isRefresh, turns the spinner on and calls initData, in that order. The refresh listener, the empty-view lambda and getEventBud will all call it. The subscriber still assigns this.evenbus, storeInfoId, macAddress and isEffect itself before calling it, because only a search event carries new filters. The method's job is "start again from page one with whatever filters are current".

I call setRefreshing(true) before initData on purpose. initData only sets Type, builds the map and passes the request to networkIO, which probably runs it off the main thread. So the order makes no visible difference in the normal case. If a reply ever came back before the click handler reached its last line, though, the current empty-view order would switch the spinner on after onSuccess or onError had switched it off, and leave it spinning. Turning it on first rules that out. It also matches what the subscriber already does.

For pull-to-refresh, the spinner call is new, but it changes nothing. SwipeRefreshLayout is already in the refreshing state when it calls onRefresh after a pull, so setting it to true again is a no-op. I prefer one uniform entry point over keeping a variant that skips a harmless call. Another option is to give initData a "from first page" parameter. I reject it because initData is also the load-more path and the routine request builder. Mixing paging resets into it would make the load-more listener's careful choice to leave the counters alone harder to read.

The second duplication is inside initData. Both branches of the TextUtils.isEmpty(storeInfoId) check compute the same expression for storeIdArr: ZenvaniaApplication.storeId, or the cached LOCATION_ID when that is empty. The first branch then repeats that expression for storeInfoId as well. I compute the store id once into a local. storeIdArr always gets it, and storeInfoId gets either the search value or that same fallback. The request keys and values stay exactly as they are, which matters because the server contract must not move. The comment above the block stays true in substance, so I only tighten its wording to fit the single expression.

Some worked examples. With storeInfoId empty, ZenvaniaApplication.storeId "S1" and a cached LOCATION_ID of "L9", today's code sends storeIdArr "S1" and storeInfoId "S1", and so does the new code. With storeInfoId "S7" from a search and ZenvaniaApplication.storeId empty, both versions send storeIdArr "L9" and storeInfoId "S7". For paging, suppose two pages have loaded, so firstRowStr is 10 and currentPageStr is 2, and the user taps the empty view after an error. Both versions then send firstRow 0 and currentPage 0 with isRefresh true. The only difference is that the spinner starts before the request is sent.

Edge cases. The search subscriber still ignores events whose flag is false, so the sticky post from the right icon still does not reload the list. The load-more listener is untouched and still leaves the counters where setData put them. The refresh listener is still attached only after a successful reply, as its comment says. No field, method name or listener that changes is visible outside the class, so the view binding and the screen that opens this activity are unaffected.

A test should pin down that each of the three triggers produces a request with firstRow 0, currentPage 0, maxRows 10 and the current filters, and that the next reply replaces the adapter data instead of appending. A second check should cover the store-id mapping in the two cases above, including an empty ZenvaniaApplication.storeId, and confirm that storeIdArr and storeInfoId match what is sent today.

@@ -106,10 +106,7 @@
                 refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        firstRowStr = 0;
-                        currentPageStr = 0;
-                        isRefresh = true;
-                        initData();
+                        reloadFirstPage();
                     }
                 });
                 // 设置加载更多监听器
@@ -199,13 +196,7 @@
         notes_notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recycler.getParent(), false);
         LinearLayout emptyView = notes_notDataView.findViewById(R.id.emptyView);
         // Tapping the empty view repeats a first-page load with the current filters.
-        emptyView.setOnClickListener(v -> {
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            initData();
-            refresh.setRefreshing(true);
-        });
+        emptyView.setOnClickListener(v -> reloadFirstPage());
         initData();
     }
 
@@ -215,16 +206,11 @@
         map.put("loginId", CacheUtil.get("USER"));
         map.put("password", CacheUtil.get("PASSWORD"));
         map.put("loginUserId", CacheUtil.get("U_ID"));
-        if (TextUtils.isEmpty(storeInfoId)) {
-            // The store id comes from ZenvaniaApplication.storeId, or from the cached LOCATION_ID
-            // when that is empty; storeInfoId uses the same value unless a search supplied its
-            // own.
-            map.put("storeIdArr", TextUtils.isEmpty(ZenvaniaApplication.storeId) ? CacheUtil.get("LOCATION_ID") : ZenvaniaApplication.storeId);
-            map.put("storeInfoId", TextUtils.isEmpty(ZenvaniaApplication.storeId) ? CacheUtil.get("LOCATION_ID") : ZenvaniaApplication.storeId);
-        } else {
-            map.put("storeIdArr", TextUtils.isEmpty(ZenvaniaApplication.storeId) ? CacheUtil.get("LOCATION_ID") : ZenvaniaApplication.storeId);
-            map.put("storeInfoId", storeInfoId);
-        }
+        // The store id comes from ZenvaniaApplication.storeId, or from the cached LOCATION_ID
+        // when that is empty; storeInfoId uses the same value unless a search supplied its own.
+        String storeId = TextUtils.isEmpty(ZenvaniaApplication.storeId) ? CacheUtil.get("LOCATION_ID") : ZenvaniaApplication.storeId;
+        map.put("storeIdArr", storeId);
+        map.put("storeInfoId", TextUtils.isEmpty(storeInfoId) ? storeId : storeInfoId);
         // Throws NullPointerException if no LANGUAGE is cached; a value such as zh_CN_#Hans is
         // sent as zh_CN.
         map.put("localeStr", ((String) Objects.requireNonNull(CacheUtil.get("LANGUAGE"))).replace("_#Hans", ""));
@@ -272,12 +258,21 @@
              storeInfoId=evenbus.getStoreInfoId();
              macAddress=evenbus.getMacAddress();
              isEffect=evenbus.getIsEffect();
-             firstRowStr=0;
-             currentPageStr=0;
-             isRefresh=true;
-             refresh.setRefreshing(true);
-             initData();
+             reloadFirstPage();
          }
+    }
+
+    /**
+     * Starts a fresh load from the first page with the current filters: resets the paging
+     * counters, marks the next response as a replacement, shows the spinner and sends the
+     * request. Pull-to-refresh, the empty view and an accepted search event all come through here.
+     */
+    private void reloadFirstPage() {
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
+        refresh.setRefreshing(true);
+        initData();
     }
 
     private void setData(boolean isRefresh, ArrayList<BaseStationMACAddressBean.DataListBean> dataList) {
